Two checkout tests claim more than they check. The failed-method-list test never confirms the order carries the server's stored method. The zero-total case never confirms that no order was placed. Either regression would pass unnoticed, so both claims need real assertions.

In whenTheMethodsFailToLoadSendPlacesTheOrderWithTheMethodTheServerHas, the test first stores Cash On Delivery on the server through call, then lets the method list fail to load, then sends. Its only check on the result is the success toast and that the orders list has length 1. The name and the comment above the payment_method call both promise that the order names the method the server holds, and nothing checks that. If the app fell back to some default, or posted its own method during the send, the order could name Bank Transfer and the test would still pass.

The sibling test already shows how to check this: take the order id from rest/order/orders and fetch its details with the id appended to the route. I do the same here and assert payment_method is "Cash On Delivery". I keep the length check and read the data object once, so the id comes from the same reply that was counted. That way I need no new JSONArray import. I also assert that CartManager is empty after the send. That is what a successful send does in the first test, and it shows this send took the full success path, not just a toast.

At the end of the Paytm test, a zero-total CartItem is added and the send is expected to stop at the "Cart Total is Zero" dialog "instead of placing an order". Only the dialog title is checked. A send that showed the dialog but still posted an order would go unnoticed. I add a server-side check that the customer still has exactly the one paid order from before. I also check that the local cart still holds the single zero line, since a refused send should not clear it.

For the failed-method-list test, take an order whose details say "Bank Transfer". Today the test passes on length 1. With the new lines it fails at the payment_method assertion. For the zero-total case, a send that places a second order leaves the orders length at 2. Today that passes silently, and now it fails against the expected 1.

@@ -197,7 +197,14 @@
         main.getAbSent().performClick();
         ShopTestSupport.settle();
         assertEquals("Order Placed Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, call("rest/order/orders", 1, null).getJSONObject("data").getJSONArray("orders").length());
+        // The single order must name the method stored on the server before checkout opened, since
+        // the app never loaded a method list of its own; the send also empties the local cart.
+        JSONObject data = call("rest/order/orders", 1, null).getJSONObject("data");
+        assertEquals(1, data.getJSONArray("orders").length());
+        String orderId = data.getJSONArray("orders").getJSONObject(0).getString("order_id");
+        JSONObject details = call("rest/order/orders&id=" + orderId, 1, null).getJSONObject("data");
+        assertEquals("Cash On Delivery", details.getString("payment_method"));
+        assertEquals(0, CartManager.getInstance().getAllItems().size());
     }
 
     @Test
@@ -236,5 +243,9 @@
         ShopTestSupport.settle();
         AlertDialog zero = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Cart Total is Zero", shadowOf(zero).getTitle().toString());
+        // The refused send leaves the server with only the paid order from before, and the zero
+        // line stays in the local cart.
+        assertEquals(1, call("rest/order/orders", 1, null).getJSONObject("data").getJSONArray("orders").length());
+        assertEquals(1, CartManager.getInstance().getAllItems().size());
     }
 }
